When this content list answers the rows' follow callbacks itself, every follow or unfollow from a row's menu reloads the whole list from page 1. The user loses their scroll position and every page loaded beyond the first, just to show one changed follow state. Other rows of the same account can also briefly show the old state until the reload finishes. A follow change should update the loaded rows of that account in place and leave the rest of the list alone. A full reload should happen only when the fragment cannot tell which account changed.

Today `onRefreshView(int isFollowed)` ignores its argument and calls `refreshLayout.autoRefresh()`. The comment there says the reload starts again from page 1 whatever the new state is. The class runs pages through MatrixPageFragment, so a reload throws away everything past page 1 and sends the user back to the top. All of that is to redraw a follow flag that the fragment already holds in `items`, because `getState` reads it from there.

The root problem is that `onRefreshView` does not say which account changed, so the fragment falls back to reloading everything. But the follow menu asks `getState(matrixId)` for the account's current state before it offers the follow action. The header comment describes it that way. So the account the menu is about passes through this fragment just before the change is reported. I plan to remember that id in `getState` and use it in the next `onRefreshView`.

I considered changing the callback so it carries the matrix id. But `BinderViewCallBack` is shared with the hosting activity, which implements it too when it keeps its own follow state. `BaseViewHolder` calls it as well. Changing that interface would touch files beyond this one and would change what the activity must implement. Remembering the last asked-about account keeps the interface as it is.

To redraw single rows I need the adapter. `createAdapter` currently returns an anonymous adapter and keeps no reference to it. I will store it in a private field, `contentAdapter`, and return that field, so the base class gets the same object as before. `onBindViewHolder` sets `holder.matrixlist = items.get(position)` and then calls `setView()`, which draws the row from that object. So after I change `item.follow` and call `notifyItemChanged(i)`, the rebind draws the new state. The cover logic runs again on the same data and gives the same result.

The new `onRefreshView` has three cases. If no account is pending, or the adapter has not been made yet, it reloads as before. Otherwise it clears the pending flag and gives every loaded row with that `matrix_id` the new value through a small helper, `applyFollow`. The helper returns how many rows it touched. If that count is 0 the fragment reloads as before, because there is nothing on screen to update and the old behaviour is the safe default. The pending state is a plain `int` plus a `boolean`, because 0 could be a real matrix id and I don't want it to double as "none".

Example one: rows at positions 0 and 3 belong to account 5, rows 1 and 2 belong to account 7, and position 0 has follow 0. The menu calls `getState(5)` and gets 0, then the user follows and `onRefreshView(1)` arrives. Today that means `autoRefresh()`, a page 1 reload, and the list back at the top. With the new lines, positions 0 and 3 get `follow = 1` and are redrawn through `notifyItemChanged(0)` and `notifyItemChanged(3)`. Rows 1 and 2 stay as they are, no request is sent, and the scroll position is kept.

Example two: the menu asks `getState(9)` while no row of account 9 is loaded, so it gets 0 as it does today. A later `onRefreshView(1)` finds no matching row, `applyFollow` returns 0, and the fragment calls `autoRefresh()`, the same as now. The other fallback is `onRefreshView` arriving with no `getState` before it. Nothing is pending then, so it also reloads as before.

There are a few edge cases. The pending flag is cleared once it is used, so one `getState` call cannot steer two refreshes. If a menu is opened and dismissed without a change, the id stays pending, but the next menu calls `getState` again and overwrites it before it can report anything. The value passed to `onRefreshView` is stored straight into `item.follow`. This assumes the callback uses the same encoding that `getState` hands out from that field, which is probably so, since they are the two halves of one exchange. I also assume a follow change does not change which contents the server lists for an account, so keeping the loaded rows is probably correct. If that turns out to be wrong, the fallback path still covers the case where the rows are gone.

When the hosting activity implements `BinderViewCallBack`, the adapter is built with the activity as the callback. This fragment's `onRefreshView` and `getState` are then not called by the rows, so that path is unchanged. The subclasses that extend this class for live, media and search lists inherit the new behaviour. Their `request` overrides and `listOf` calls are untouched. `PersonalMatrixActivity` still creates the fragment with `new MatrixClassFragment()` as before.

Apart from the method bodies, the file header comment says the fragment reloads the whole list on a follow callback. That stops being true, so I reword it to describe in-place updates, with the reload as the fallback. The comment in `onRefreshView` is replaced, and `getState` gets a note explaining why it now records the account it was asked about.

A test should pin down three things. After `getState(5)` and `onRefreshView(1)`, only rows with `matrix_id` 5 have `follow` 1, and `autoRefresh` is not called. `onRefreshView` without a preceding `getState` calls `autoRefresh`. A pending account with no loaded rows also calls `autoRefresh`. A fourth check worth having: a second `onRefreshView` right after the first one falls back to a reload, which shows the pending id is used only once.

@@ -1,8 +1,9 @@
 /*
  * Lists one account's contents of the type in the arguments, page by page through
  * MatrixPageFragment, each as a content row with an optional cover. When this fragment answers the
- * rows' follow callbacks itself, it reloads the whole list and reads follow states from the rows
- * already loaded.
+ * rows' follow callbacks itself, it reads follow states from the rows already loaded and, after a
+ * follow change, updates that account's loaded rows in place; it reloads the whole list only when
+ * it cannot tell which account changed or has no row of it.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -34,6 +35,16 @@
  */
 public class MatrixClassFragment extends MatrixPageFragment<Matrixlist> implements BinderViewCallBack {
 
+    /** The adapter made by createAdapter, kept so follow changes can redraw single rows. */
+    private RecyclerView.Adapter<BaseViewHolder> contentAdapter;
+
+    /**
+     * The account whose follow state a row's menu asked for last, which is the account the next
+     * onRefreshView is about. Valid only while hasPendingMatrix is true.
+     */
+    private int pendingMatrixId;
+    private boolean hasPendingMatrix;
+
     @Override
     protected Observable<List<Matrixlist>> request(int page) {
         // Both arguments are read with getInt, so a missing "type" or "matrix_id" is sent as 0.
@@ -56,7 +67,7 @@
         // implements BinderViewCallBack, else this fragment. An activity that gains the interface
         // later is not picked up.
         BinderViewCallBack callBack = getActivity() instanceof BinderViewCallBack ? (BinderViewCallBack) getActivity() : this;
-        return new RecyclerView.Adapter<BaseViewHolder>() {
+        contentAdapter = new RecyclerView.Adapter<BaseViewHolder>() {
             @NonNull
             @Override
             public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,16 +95,47 @@
                 return items.size();
             }
         };
+        return contentAdapter;
     }
 
     @Override
     public void onRefreshView(int isFollowed) {
-        // The reload starts again from page 1 whatever the new follow state is.
-        refreshLayout.autoRefresh();
+        // Without a known account, or with no loaded row of it, the list is reloaded from page 1
+        // as before; otherwise only that account's rows take the new follow state.
+        if (!hasPendingMatrix || contentAdapter == null) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        int matrixId = pendingMatrixId;
+        hasPendingMatrix = false;
+        if (applyFollow(matrixId, isFollowed) == 0) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Sets the follow value of every loaded row of the account and redraws those rows, keeping the
+     * rest of the list and its scroll position. Returns how many rows it changed.
+     */
+    private int applyFollow(int matrixId, int isFollowed) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Matrixlist item = items.get(i);
+            if (item.matrix_id == matrixId) {
+                item.follow = isFollowed;
+                contentAdapter.notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
     public int getState(int matrixId) {
+        // Remembers the account asked about, since the menu reports its follow change through
+        // onRefreshView, which does not name the account.
+        pendingMatrixId = matrixId;
+        hasPendingMatrix = true;
         // Returns the follow value of the first loaded row of that account, or 0 when no row of it
         // is loaded.
         for (Matrixlist item : items) {
